The start walk only follows a new user: launcher, splash, consent, home. Nothing covers what a returning user sees when opening the app again after agreeing. If the agreement were not kept, or the splash always sent people to the consent screen, every later launch would ask again and no test would notice.

Add a case where the same user launches the app a second time. It should go straight from the splash to the home screen, which shows a server from the backend and is laid out as well as on the first visit. Save that screen too, so it can be looked at.

The test class walks one path today. `walkToHome` reads the launcher intent from the package manager, starts the splash activity, lets the main looper run for ten seconds and picks up the next started activity. It checks that this is `PrivacyActivity`, clicks `agree_view`, takes the intent that click produced, checks that it names `vpn.secure.vpnproxy.supervpn.MainActivity`, and starts that. It then idles three seconds and waits until the first row of `serverListRv` shows a delay like `\d+ms`. The single test then checks the home screen's texts and layout and goes on to the Wi-Fi tab.

The `@Before` method clears the preferences held by `SpHelper.INSTANCE`, so every test starts as a fresh install. That is the right start for a first visit. It also means the class only ever sees the consent screen on the way in. Whether agreeing is remembered, so that the next launch skips consent, is never exercised. That is the other half of the start as a user experiences it.

The missing case is a second launch after the first walk, in the same test. The preferences are only cleared before each test, so whatever the consent screen stores when the user agrees should still be there when the launcher intent is fired again. That agreement is probably kept through the same `SpHelper` preferences, which is why the class clears them. The expectation is that the splash, once its delay has passed, opens `MainActivity` directly.

Take a concrete run. On the first launch the splash's next started intent names `PrivacyActivity`, exactly as the present assertion demands. On the second launch the new case expects the class name `vpn.secure.vpnproxy.supervpn.MainActivity`. If the app instead produced an intent naming `vpn.secure.vpnproxy.supervpn.PrivacyActivity` again, the new case fails with "the consent screen came back after the user had agreed". If the splash opened nothing, it fails with "the splash opened no screen for a returning user". Today neither outcome would be reported anywhere.

I could copy the launch lines and the home-screen wait lines into the new test. That would make two copies of the ten-second splash delay, the three-second idle and the ping wait, and they would drift. Instead I pull the launcher part into one helper. It opens the launcher activity, prints it under a given name, waits out the splash delay and returns the splash's next started intent. `walkToHome` uses it for the first launch and the new test uses it for the second. The names printed differ ("splash" and "splash, second launch"), so the console output still tells the screens apart.

The home part gets the same treatment. A helper takes the intent that should lead home and a name for the printout. It asserts the class name, starts the activity, idles three seconds, waits for the first server row's delay and prints the screen. `walkToHome` keeps its own `assertNotNull("agreeing opened no screen", toHome)` before calling it, because that message belongs to the consent step. The returning case has its own null check with its own message.

The layout checks in the present test are a block of about fifteen lines. It builds the list of shown rectangles starting with the `server_layout` panel, then checks that `header_layout`, `action_layout`, `bottom_layout`, `footer_layout` and `vpn_tab_layout` are whole and overlap neither the panel nor each other, then checks `status_text`. A returning user lands on the same screen and should see it laid out the same. So I move the block unchanged into a helper that both tests call, with its comment about the header ad, connect button and tab bar. The first test keeps every assertion it had, in the same order, followed by `wifiTab(home)`.

The new test also asserts that the texts of the second home screen contain "United States", as the first test does. This shows the second visit reached the backend stand-in too and did not just render an empty shell. It then saves the screen as `target/start/returning-home.png`, next to the existing `last-screen.png`, `wifi-tab.png` and `wifi-analyzer.png`. I do not repeat the Wi-Fi tab here; the first test already covers it, and it would only lengthen the second walk.

One trap is how `getNextStartedActivity` behaves. In Robolectric the shadow activity probably hands this call to the shared instrumentation, so the queue of started intents is global rather than per activity. After `walkToHome`, the queue should be empty, because the splash's and the consent screen's intents were taken. But the home activity may have started something of its own while it set up, such as a service-like screen or an ad. If so, the new splash's "next started activity" would be that leftover intent and the test would check the wrong thing. So before the second launch I drain the queue through the first home activity until it returns null. That way the intent examined is the one the second splash produced.

Another point is the splash delay. The helper keeps the ten seconds of looper time the first walk uses. A returning user probably sees the same splash, and a shorter wait could make the test pass or fail for the wrong reason. The three seconds after starting home and the ping wait on row 0 stay as they are in both walks, because the home screen is the same activity fed by the same server rule.

Callers elsewhere must keep working. Another test reaches the home screen by calling `StartWalkTest.walkToHome()` and casting the result to `MainActivity`. Its signature, visibility and result stay: it still returns the started home activity after the ping has shown, with the same assertions on the way. The new helpers are private, so nothing outside the class depends on their names.

The order of work inside the first test does not change either. Boot check, walk, text check, save of `last-screen.png`, layout checks, Wi-Fi tab. The only difference is that the layout checks now live in a helper. The `@After` hook still ends the process after each test, and the new test runs in its own application like the existing one.

The class comment describes the walk the README's start command runs. I extend it with one sentence saying that a second launch by the same user skips the consent screen and lands on home again. Without that sentence the comment would be incomplete, since the class now walks two starts.

What the new case pins down is narrow on purpose. After agreeing once, the launcher path must not lead back to `PrivacyActivity`. It must lead to `MainActivity`, whose server panel shows a measured delay, whose texts include a server from the backend, and whose header, action area, current server, footer, tab bar and status text are all whole on a phone-sized screen. If the consent flag were stored under a key the splash does not read, or not written at all, this case would catch it. The first test alone could not.

@@ -38,7 +38,8 @@
  * The start of the app as a user sees it (the README's start command runs this test): the backend stand-in
  * starts on a free local port, the app boots, the launcher activity from the manifest opens, the splash delay passes, the user agrees on the consent screen
  * and the home screen opens. Each screen's texts are printed, and the last screen is saved, at a phone's size, as
- * target/start/last-screen.png.
+ * target/start/last-screen.png. A second launch by the same user passes the consent screen by and lands on the
+ * home screen again, saved as target/start/returning-home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,33 +65,32 @@
         Activity home = walkToHome();
         assertTrue("the home screen shows no server from the backend", texts(home).contains("United States"));
         save(home, new File("target/start/last-screen.png"));
-        // the header ad, connect button, current server, "Get free time" and tab bar show whole, none over another or under the server panel
-        List<Rect> shown = new ArrayList<>();
-        Rect panel = new Rect();
-        if (home.findViewById(R.id.server_layout).getGlobalVisibleRect(panel)) {
-            shown.add(panel);
-        }
-        for (int id : new int[] {R.id.header_layout, R.id.action_layout, R.id.bottom_layout, R.id.footer_layout, R.id.vpn_tab_layout}) {
-            Rect rect = wholeOnScreen(home.findViewById(id));
-            for (Rect other : shown) {
-                assertFalse(home.getResources().getResourceEntryName(id) + " is covered", Rect.intersects(rect, other));
-            }
-            shown.add(rect);
-        }
-        wholeOnScreen(home.findViewById(R.id.status_text));
+        assertHomeLaidOut(home);
         wifiTab(home);
+    }
+
+    @Test
+    public void returningUserSkipsTheConsentScreen() throws Exception {
+        Activity first = walkToHome();
+        // what the first visit's screens opened is not part of the second launch
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // dropped
+        }
+
+        Intent next = launchAndWaitOutSplash("splash, second launch");
+        assertNotNull("the splash opened no screen for a returning user", next);
+        assertFalse("the consent screen came back after the user had agreed",
+                PrivacyActivity.class.getName().equals(next.getComponent().getClassName()));
+        Activity home = openHome(next, "home, second launch");
+        assertTrue("the home screen of a returning user shows no server from the backend",
+                texts(home).contains("United States"));
+        assertHomeLaidOut(home);
+        save(home, new File("target/start/returning-home.png"));
     }
 
     /** A new user's way in: the launcher activity, the splash delay, agreeing on the consent screen, the home screen. */
     static Activity walkToHome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names no launcher activity", launch);
-        Activity splash = start(launch);
-        show("splash", splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        Activity consent = start(shadowOf(splash).getNextStartedActivity());
+        Activity consent = start(launchAndWaitOutSplash("splash"));
         show("consent", consent);
         assertEquals(PrivacyActivity.class, consent.getClass());
         consent.findViewById(R.id.agree_view).performClick();
@@ -98,12 +98,17 @@
 
         Intent toHome = shadowOf(consent).getNextStartedActivity();
         assertNotNull("agreeing opened no screen", toHome);
+        return openHome(toHome, "home");
+    }
+
+    /** The home screen opened by the given intent, once the current server's row shows its delay. */
+    private static Activity openHome(Intent toHome, String name) throws Exception {
         assertEquals("vpn.secure.vpnproxy.supervpn.MainActivity", toHome.getComponent().getClassName());
         Activity home = start(toHome);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the current server's ping (5 echo requests) ends and its row in the server panel shows the delay
         HomeScreenTest.waitUntil(() -> HomeScreenTest.delayOfRow(home.findViewById(R.id.serverListRv), 0).matches("\\d+ms"));
-        show("home", home);
+        show(name, home);
         return home;
     }
 
@@ -136,11 +141,39 @@
         save(analyzer, new File("target/start/wifi-analyzer.png"));
     }
 
+    private static void assertHomeLaidOut(Activity home) {
+        // the header ad, connect button, current server, "Get free time" and tab bar show whole, none over another or under the server panel
+        List<Rect> shown = new ArrayList<>();
+        Rect panel = new Rect();
+        if (home.findViewById(R.id.server_layout).getGlobalVisibleRect(panel)) {
+            shown.add(panel);
+        }
+        for (int id : new int[] {R.id.header_layout, R.id.action_layout, R.id.bottom_layout, R.id.footer_layout, R.id.vpn_tab_layout}) {
+            Rect rect = wholeOnScreen(home.findViewById(id));
+            for (Rect other : shown) {
+                assertFalse(home.getResources().getResourceEntryName(id) + " is covered", Rect.intersects(rect, other));
+            }
+            shown.add(rect);
+        }
+        wholeOnScreen(home.findViewById(R.id.status_text));
+    }
+
     private static Rect wholeOnScreen(View view) {
         Rect rect = new Rect();
         assertTrue(view.getResources().getResourceEntryName(view.getId()) + " is not whole on the screen",
                 view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight());
         return rect;
+    }
+
+    /** The launcher activity opened as a user taps the app's icon, and the screen it opens once its delay has passed. */
+    private static Intent launchAndWaitOutSplash(String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
+        Activity splash = start(launch);
+        show(name, splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     @SuppressWarnings("unchecked")
